On a loaded period page, the period title is shown only when the summary header is present. If the state carries a title but no header, the user sees the remaining content with nothing saying which period it covers. Show the title whenever the state provides one. Pages that have a header, with or without a title, should keep their current spacing.

The loaded page checks `data.header != null` first and looks at `data.currentPeriodTitle` only inside that branch. The title is therefore tied to the header even though it is a separate nullable value on the same state. The comment above the branch says so directly: the title never shows without a header. When the header is null, a title that the store has supplied is silently dropped, although the title describes the whole page and not only the header figures. According to the KDoc, a graph and sections can still appear in that case, and they would then have no period label.

I want the title to become a block of its own, placed before the header and guarded only by its own null check. Another option is to keep the nested check and draw the title a second time in an `else` branch, but that duplicates the `Text` with its padding and style, and the two copies could drift apart. Attaching the title to the graph is no better, because the graph is optional too. An independent block also matches the way the KDoc already describes the other parts: each appears only when present and brings its own leading spacer.

The spacing needs some care, because today the 16dp top spacer belongs to the header branch and the 8dp gap follows the title. If both blocks simply opened with 16dp, the distance between the title and the header figures would double from 8dp to 16dp. So the title block takes the 16dp top spacer, and the header block chooses its leading spacer: 8dp when a title precedes it, 16dp otherwise.

Take a state with the title "14 сентября" and a null header. The present condition is false, so neither the spacer nor the title is emitted. With the new structure the page emits a 16dp spacer and then "14 сентября". With the same title and a non-null header, both versions give 16dp, the title, 8dp and then the figures. With a header and a null title, both give 16dp and then the figures. With neither, both blocks emit nothing, as now.

One consequence is that a state with a title and no other content now shows that title alone. I think this is right, since it still tells the user which period is selected. An empty but non-null title would take up a line without a header as well, so the store should use null for "no title"; whether it always does still has to be checked. The comment about the title depending on the header becomes false and has to go, and the KDoc should list the title among the independent parts. A UI test should cover the four combinations of title and header, asserting that the title is displayed without a header and that the 8dp and 16dp gaps hold when the header is present.

@@ -385,8 +385,9 @@
 }
 
 /**
- * Scrollable period content. The header block, the graph and each section appear only when
- * present, and each is preceded by its own spacer, so absent parts leave no gap.
+ * Scrollable period content. The period title, the header figures, the graph and each section
+ * appear only when present, independently of one another. Each is preceded by its own spacer, so
+ * absent parts leave no gap.
  */
 @Composable
 private fun PeriodDataLoaded(
@@ -399,19 +400,22 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // currentPeriodTitle is checked only inside this branch, so it never shows without a
-        // header.
+        // The title names the period for everything below it, so it does not depend on the header.
+        if (data.currentPeriodTitle != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = data.currentPeriodTitle,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = Design.typography.subtitle.bold,
+            )
+        }
+
         if (data.header != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            if (data.currentPeriodTitle != null) {
-                Text(
-                    text = data.currentPeriodTitle,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = Design.typography.subtitle.bold,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            // The figures sit close under the title, or keep the full top margin without one.
+            Spacer(
+                modifier = Modifier.height(if (data.currentPeriodTitle != null) 8.dp else 16.dp),
+            )
 
             // isLoadingAdditionalInformation hides the header figures behind a spinner while
             // keeping their space.
